The option dialog can only be filled in after it is already on screen. Its title, message, button texts and button click handlers are all held in views that only exist once the dialog has been created, so calling any of these setters before show() crashes with a NullPointerException. Callers are forced to show an empty dialog first and fill it in afterwards. It should be possible to configure the dialog completely before showing it, in any order. Calls made after show() must keep working exactly as they do today.

Today the dialog keeps four view references, titleView, messageView, leftButton and rightButton. They are assigned in onCreate, right after setContentView inflates the layout. Every public setter writes straight through to one of those views. The field comment says it plainly: the views stay null until onCreate runs, which happens on show() or create(), and any earlier setter call throws NullPointerException. The comment inside setTitleText repeats this: call only after the dialog has been created.

That ordering rule is the whole weakness. The two activities that use this dialog both construct it, call show(), and only then set the title, the message and both click listeners. That works, but only because they follow the rule. It also means the dialog is visible for a moment with whatever placeholder text the layout carries before the real content arrives. The natural way to build a dialog is to configure it first and show it last, and doing that here crashes.

Take an example. A caller runs new PromOptionDialog(ctx), then setTitleText("Confirm"), then show(). Under the present lines titleView is null at the second call, and titleView.setText throws before show() is ever reached. I want the same sequence to end with a visible dialog whose title reads "Confirm". The reverse order, show() and then setTitleText("Confirm"), must still set the title directly on the view as it does now.

The fix I am going for is to remember what was asked for and apply it once the views exist. I add six private pending fields next to the view fields: one per text and one per listener. Each setter always records its argument in the matching pending field. It touches the view only when the view is already non-null. At the end of onCreate, after the four findViewById lookups, every pending value that is non-null is pushed onto its view. The deferred values have to be applied after the lookups, and the lookups still have to come after setContentView. The existing comment in onCreate about that ordering stays true as it is.

I considered building the dialog's views eagerly in the constructor instead, for example by calling create() or inflating there. That would change when the Dialog lifecycle runs, and it would tie construction to window setup. The deferred-value approach keeps the lifecycle untouched and leaves onCreate as the one place where views are bound. I also rejected a builder object. It would change how the two activities work with the dialog, and the goal is only to lift the ordering restriction, not to redesign the API. Every setter keeps its name and signature, so the existing call sites compile and behave as before.

Null needs some thought. After creation, a setter passed null still forwards null to the view, exactly as now. For a TextView that shows empty text, and for a button it clears the click handler, which matches the existing comment on setLeftClickListener. Before creation, a stored null just means "nothing requested", and onCreate leaves the layout default in place. Before this change that case crashed, so no working caller relies on it, and the difference is harmless. It also means that calling a listener setter with null before show() cannot leave a stale handler, because nothing was attached yet.

A value set after creation is also written to its pending field. That keeps the pending fields an accurate record of the latest request. If onCreate ever ran again on the same instance, it would reapply the latest values rather than older ones. In normal use Dialog only dispatches onCreate once per instance, so this is about consistency rather than a path I expect to hit.

Comments need mending. The field comment that promises a NullPointerException becomes false. I rewrite it to say the views stay null until onCreate, and that earlier setter calls are kept and applied then. The "call only after the dialog has been created" note in setTitleText is removed for the same reason. The comment about listeners replacing earlier ones still holds, because setOnClickListener replaces and the pending field is simply overwritten.

A second example covers the listeners. A caller sets a right click listener and the right button text "OK" before show(). Today the first of those calls throws. With the change, onCreate finds rightButton, sets its text to "OK" and attaches the listener, so a tap on the button reaches the caller's handler. If the caller then calls setRightButtonText("Cancel") after show(), the button changes immediately, as it would today.

Tests should pin down three things. First, every setter called before show() must not throw, and after show() each view must carry the requested text or listener. Second, calls made after show() must update the views immediately, matching current behaviour. Third, when a text setter is never called before show(), the view must keep its layout default. A test that sets a value twice before show() should see only the last one applied.

@@ -14,13 +14,23 @@
  */
 public final class PromOptionDialog extends Dialog {
     /**
-     * These stay null until onCreate runs, which happens on show() or create(). Calling any setter
-     * earlier throws NullPointerException.
+     * These stay null until onCreate runs, which happens on show() or create(). Values passed to
+     * the setters before that are kept in the pending fields below and applied in onCreate.
      */
     private TextView titleView;
     private TextView messageView;
     private Button leftButton;
     private Button rightButton;
+    
+    /**
+     * Latest values requested through the setters; null means nothing was requested.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private View.OnClickListener pendingLeftListener;
+    private View.OnClickListener pendingRightListener;
     
     public PromOptionDialog(Context context) {
         super(context, R.style.jr_dialog);
@@ -41,6 +51,26 @@
         
         leftButton = (Button) findViewById(R.id.jr_btn_left);
         rightButton = (Button) findViewById(R.id.jr_btn_right);
+        
+        // apply what was set before the views existed
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (pendingLeftText != null) {
+            leftButton.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            rightButton.setText(pendingRightText);
+        }
+        if (pendingLeftListener != null) {
+            leftButton.setOnClickListener(pendingLeftListener);
+        }
+        if (pendingRightListener != null) {
+            rightButton.setOnClickListener(pendingRightListener);
+        }
     }
     
     
@@ -50,29 +80,40 @@
      * set the title text.
      */
     public void setTitleText(String title) {
-        // Call only after the dialog has been created.
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
     
     /**
      * set the message text of dialog.
      */
     public void setMessageText(String msgText) {
-        messageView.setText(msgText);
+        pendingMessage = msgText;
+        if (messageView != null) {
+            messageView.setText(msgText);
+        }
     }
     
     /**
      * the text displays on the left button.
      */
     public void setLeftButtonText(String leftBtnText) {
-        leftButton.setText(leftBtnText);
+        pendingLeftText = leftBtnText;
+        if (leftButton != null) {
+            leftButton.setText(leftBtnText);
+        }
     }
     
     /**
      * the text displays on the right button.
      */
     public void setRightButtonText(String rightBtnText) {
-        rightButton.setText(rightBtnText);
+        pendingRightText = rightBtnText;
+        if (rightButton != null) {
+            rightButton.setText(rightBtnText);
+        }
     }
     
     /**
@@ -80,14 +121,20 @@
      */
     public void setLeftClickListener(View.OnClickListener leftListener) {
         // Replaces any earlier listener. Passing null leaves the button without a click handler.
-        leftButton.setOnClickListener(leftListener);
+        pendingLeftListener = leftListener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftListener);
+        }
     }
     
     /**
      * set the listener of right button click event.
      */
     public void setRightClickListener(View.OnClickListener rightListener) {
-        rightButton.setOnClickListener(rightListener);
+        pendingRightListener = rightListener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightListener);
+        }
     }
     
 }
